Changing who or what is assigned to a resource object is piecemeal. A caller who knows the wanted administrators, authorizers, dependencies or audit objectives must work out which keys are new, kept or gone, then make separate add, update and remove calls. Dependencies take only one key per call. Every caller repeats this work, and a slip leaves stale assignments behind.

Let a caller give the current and the wanted keys for each of these four kinds and have only the needed calls made. Administrator rights whose array lengths disagree should be refused before anything changes. Existing methods and implementers must keep working untouched.

The interface offers the pieces of an assignment change but never the change itself. For administrators there are add, update and remove calls; for authorizers and audit objectives there are add and remove calls; for dependencies there is one call per pair of keys. A caller who holds a finished list, such as the keys ticked on a form, has to turn it into those pieces alone.

That translation is the same each time: compare the current keys with the wanted ones, send the new ones to the add call and the gone ones to the remove call. For administrators there is a third group, because a key that stays may still have changed rights. Forgetting the gone keys is the easy mistake, and it is a quiet one, since nothing in an add call says that another key was meant to leave.

I want one operation per kind, named replaceAdministrators, replaceAuthorizers, replaceDependencies and replaceAuditObjectives. Each takes the object key, the current keys and the wanted keys. The administrator one also takes the execute and write arrays, in the shape addAdministrators already uses, so a caller who knows that call has nothing new to learn.

The main constraint is that this is an interface with implementers. tcObjectOperationsIntfDelegate implements it directly, so a new abstract method would stop it compiling. I therefore write the four as default methods built on the existing calls. Implementers inherit them, and one that can do the work in a single server call may override them later. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

An obvious alternative is to leave out the current keys and read them through getAuthorizers, getDependencies and the other reads. Those return a tcResultSet, and picking keys out of it means relying on column names that this interface says nothing about. I would rather have the caller pass what it read. The cost is that a list read long ago may be stale, so the comments say where the current keys come from and that the steps are separate calls.

The comparison itself belongs in one place, so I put it in a small nested class, KeyChanges, which splits two key arrays into added, kept and removed. A type nested in an interface is always public, but its constructor, fields and helpers can be private, and the default methods can still reach them because they share the enclosing type. No caller can come to depend on it by accident.

Take an object whose authorizers are 11, 12 and 13 and should become 12 and 14. Today the caller has to arrive at 14 for the add call and at 11 and 13 for the remove call. With replaceAuthorizers it passes the two lists as they stand; addAuthorizers gets an array holding 14, removeAuthorizers gets 11 and 13, and 12 is sent nowhere. If the two lists hold the same keys, neither call is made.

Administrators carry rights, so the split has to take the flags along. Say the current keys are 5 and 6, adminKeys holds 6 and 7, execute holds true and false, and write holds false and true. Key 7 is added with execute false and write true, key 6 is updated with execute true and write false, and key 5 is removed. Kept administrators are always updated, even if their rights happen to be the same, because the caller does not pass the old rights and I have nothing to compare with.

The comment on addAdministrators already admits that nothing ties the lengths of its three arrays together. A replace that picks flags by position would run off the end of a short array or silently ignore the tail of a long one. So replaceAdministrators compares both flag arrays with adminKeys first and throws IllegalArgumentException on a mismatch, before any add, update or remove. I leave addAdministrators and updateAdministrators alone, since how an implementation treats uneven arrays there is its own affair.

Repeated keys need a rule too. Keys pass through a LinkedHashSet, so a key given twice is sent once, and the order of first appearance is kept. If an administrator key comes twice with different rights, the later entry decides, because the flags are gathered into a map by key. An empty wanted list is legitimate and means that every current key is removed; an empty current list means that everything wanted is added.

The order of the calls matters because several of them may run and any may fail. I add first, then update, and remove last. A failed add then leaves the old assignments in place, and the object does not pass through a moment with no authorizers between two successful calls. Removing first would risk taking away the old set and then failing to install the new one.

For dependencies I considered removing first, on the thought that an old link might cause a false cycle. It cannot: every link being changed starts at the same object, and a cycle through a new link needs a path back to that object from the key it depends on, which never has to use another link leaving it. So adding first is safe there as well, and a tcCycleDetectedException leaves all the old dependencies standing. Keys added before the refused one do stay, and I state that instead of attempting an undo that could itself fail.

Several comments have to follow. The one on addDependency claims to be the only method declaring tcCycleDetectedException, which stops being true once replaceDependencies declares it. The interface comment says the signatures are those of the delegate, which does not cover inherited defaults. replaceAuditObjectives also has to declare tcGroupNotFoundException, because removeAuditObjectives does, and the comment there is the natural place to say so.

A test can use a recording implementation and pin down the calls made for each kind: the authorizer and administrator examples above with their exact arrays and order, identical lists giving no authorizer call, a repeated key sent once, and an administrator repeated with different rights taking the later ones. It should also check that uneven right arrays are refused with no call recorded, and that a cycle on the second of two new dependencies leaves the first added and nothing removed.

@@ -3,7 +3,9 @@
  * authorizers, administrators, dependencies, audit objectives, processes and reconciliation
  * fields, and changing those assignments by long object key. It also enables, disables and revokes
  * applications for arrays of organizations or users, and finds objects provisionable for a user or
- * for organizations. The calls share no state at this level. The enable, disable and revoke
+ * for organizations. The replace methods take an object from its current set of assignments to a
+ * wanted one by way of the add, update and remove methods. The calls share no state at this
+ * level. The enable, disable and revoke
  * methods and the organization finders declare tcBulkException, while the administrator,
  * authorizer and audit-objective array methods do not.
  */
@@ -21,21 +23,90 @@
 import Thor.API.Exceptions.tcUserNotFoundException;
 import Thor.API.tcResultSet;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The operations that tcObjectOperationsIntfDelegate serves, with the delegate's signatures and
- * throws clauses.
+ * throws clauses. The replace methods are default methods that implementers inherit. Each one
+ * makes several separate calls, so a failure part way leaves the earlier calls in effect.
  */
 public abstract interface tcObjectOperationsIntf
   extends tcUtilityOperationsIntf
 {
+  /**
+   * Splits a current and a wanted set of keys into those to add, keep and remove. It serves the
+   * replace methods only, so all its members are private. A repeated key counts once.
+   */
+  public static final class KeyChanges
+  {
+    private final long[] added;
+    private final long[] kept;
+    private final long[] removed;
+
+    private KeyChanges(long[] currentKeys, long[] wantedKeys)
+    {
+      Set<Long> current = toSet(currentKeys);
+      Set<Long> wanted = toSet(wantedKeys);
+      Set<Long> common = new LinkedHashSet<Long>(wanted);
+      common.retainAll(current);
+      wanted.removeAll(common);
+      current.removeAll(common);
+      this.added = toArray(wanted);
+      this.kept = toArray(common);
+      this.removed = toArray(current);
+    }
+
+    private static Set<Long> toSet(long[] keys)
+    {
+      Set<Long> set = new LinkedHashSet<Long>();
+      for (long key : keys)
+      {
+        set.add(key);
+      }
+      return set;
+    }
+
+    private static long[] toArray(Set<Long> set)
+    {
+      long[] keys = new long[set.size()];
+      int i = 0;
+      for (Long key : set)
+      {
+        keys[i++] = key;
+      }
+      return keys;
+    }
+
+    /**
+     * Picks the flags that belong to keys, where allFlags runs parallel to allKeys. The last
+     * entry decides for a key that allKeys repeats.
+     */
+    private static boolean[] flagsFor(long[] keys, long[] allKeys, boolean[] allFlags)
+    {
+      Map<Long, Boolean> flagsByKey = new HashMap<Long, Boolean>();
+      for (int i = 0; i < allKeys.length; i++)
+      {
+        flagsByKey.put(allKeys[i], allFlags[i]);
+      }
+      boolean[] flags = new boolean[keys.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+        flags[i] = flagsByKey.get(keys[i]);
+      }
+      return flags;
+    }
+  }
+
   public abstract tcResultSet findObjects(Map objectInfo)
     throws tcAPIException;
 
   /**
    * Reads authorizers by object key; the overload below takes an objectInfo Map instead, and the
-   * administrator reads that follow come in the same pair.
+   * administrator reads that follow come in the same pair. replaceAuthorizers and
+   * replaceAdministrators expect the keys read this way as their currentKeys.
    */
   public abstract tcResultSet getAuthorizers(long objectKey)
     throws tcAPIException, tcObjectNotFoundException;
@@ -62,6 +133,9 @@
   public abstract tcResultSet getAssociatedOrganizations(long objectKey, Map parameters)
     throws tcObjectNotFoundException, tcAPIException;
 
+  /**
+   * Reads what the object depends on; replaceDependencies expects those keys as its currentKeys.
+   */
   public abstract tcResultSet getDependencies(long objectKey)
     throws tcAPIException, tcObjectNotFoundException;
 
@@ -87,7 +161,8 @@
 
   /**
    * Takes one adminKeys array and separate execute and write boolean arrays; the signature places
-   * no constraint tying their lengths together. updateAdministrators uses the same shape.
+   * no constraint tying their lengths together. updateAdministrators uses the same shape, and
+   * replaceAdministrators checks the lengths before it calls either of them.
    */
   public abstract void addAdministrators(long objectKey, long[] adminKeys, boolean[] execute, boolean[] write)
     throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
@@ -111,6 +186,38 @@
   public abstract void updateAdministrator(long objectKey, long adminKey, boolean execute, boolean write)
     throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
 
+  /**
+   * Makes adminKeys, with the rights at the same positions of execute and write, the
+   * administrators of an object that now has currentKeys. New keys are added, kept keys are
+   * updated whether or not their rights differ, and the other current keys are removed last.
+   * Throws IllegalArgumentException before any change if the three arrays differ in length.
+   */
+  public default void replaceAdministrators(long objectKey, long[] currentKeys, long[] adminKeys, boolean[] execute, boolean[] write)
+    throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException
+  {
+    if (execute.length != adminKeys.length || write.length != adminKeys.length)
+    {
+      throw new IllegalArgumentException("adminKeys, execute and write must have the same length");
+    }
+    KeyChanges changes = new KeyChanges(currentKeys, adminKeys);
+    if (changes.added.length > 0)
+    {
+      addAdministrators(objectKey, changes.added,
+        KeyChanges.flagsFor(changes.added, adminKeys, execute),
+        KeyChanges.flagsFor(changes.added, adminKeys, write));
+    }
+    if (changes.kept.length > 0)
+    {
+      updateAdministrators(objectKey, changes.kept,
+        KeyChanges.flagsFor(changes.kept, adminKeys, execute),
+        KeyChanges.flagsFor(changes.kept, adminKeys, write));
+    }
+    if (changes.removed.length > 0)
+    {
+      removeAdministrators(objectKey, changes.removed);
+    }
+  }
+
   public abstract void addAuthorizer(long objectKey, long authKey)
     throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
 
@@ -118,14 +225,33 @@
     throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
 
   /**
-   * The only method here declaring tcCycleDetectedException. removeDependency takes the same pair
-   * of keys without it.
+   * Declares tcCycleDetectedException, which replaceDependencies passes on. removeDependency takes
+   * the same pair of keys without it.
    */
   public abstract void addDependency(long objectKey, long dependsOnKey)
     throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException;
 
   public abstract void removeDependency(long objectKey, long dependsOnKey)
     throws tcAPIException, tcObjectNotFoundException;
+
+  /**
+   * Makes dependsOnKeys the dependencies of an object that now has currentKeys, one call per
+   * changed key. Additions come first, so a detected cycle leaves every current dependency in
+   * place; keys added before the refused one stay.
+   */
+  public default void replaceDependencies(long objectKey, long[] currentKeys, long[] dependsOnKeys)
+    throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException
+  {
+    KeyChanges changes = new KeyChanges(currentKeys, dependsOnKeys);
+    for (long addedKey : changes.added)
+    {
+      addDependency(objectKey, addedKey);
+    }
+    for (long removedKey : changes.removed)
+    {
+      removeDependency(objectKey, removedKey);
+    }
+  }
 
   /**
    * Returns a String array and takes no arguments, so the set of types comes entirely from the
@@ -175,7 +301,7 @@
 
   /**
    * Declares tcGroupNotFoundException, while removeAuditObjective and both add audit-objective
-   * methods do not.
+   * methods do not. replaceAuditObjectives calls this method and so declares it too.
    */
   public abstract void removeAuditObjectives(long objectKey, long[] objectiveKeys)
     throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
@@ -185,6 +311,41 @@
 
   public abstract void removeAuthorizers(long objectKey, long[] authKeys)
     throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
+
+  /**
+   * Makes authKeys the authorizers of an object that now has currentKeys. New keys are added
+   * before the others are removed, and keys in both arrays are left alone.
+   */
+  public default void replaceAuthorizers(long objectKey, long[] currentKeys, long[] authKeys)
+    throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException
+  {
+    KeyChanges changes = new KeyChanges(currentKeys, authKeys);
+    if (changes.added.length > 0)
+    {
+      addAuthorizers(objectKey, changes.added);
+    }
+    if (changes.removed.length > 0)
+    {
+      removeAuthorizers(objectKey, changes.removed);
+    }
+  }
+
+  /**
+   * The audit-objective counterpart of replaceAuthorizers, with the same order of calls.
+   */
+  public default void replaceAuditObjectives(long objectKey, long[] currentKeys, long[] objectiveKeys)
+    throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException
+  {
+    KeyChanges changes = new KeyChanges(currentKeys, objectiveKeys);
+    if (changes.added.length > 0)
+    {
+      addAuditObjectives(objectKey, changes.added);
+    }
+    if (changes.removed.length > 0)
+    {
+      removeAuditObjectives(objectKey, changes.removed);
+    }
+  }
 
   public abstract tcResultSet getUnassignedAdministrators(long objectKey)
     throws tcAPIException, tcObjectNotFoundException;
